The noble privilege grid always uses four columns, however wide the window is. On a tablet, or on a phone held in landscape, each privilege gets a very wide cell, so the icons sit far apart and the user scrolls through more rows than necessary. Please let the grid show more columns when there is room, within a sensible upper limit, and keep it right if the window width changes while the screen is open. Narrow windows must keep today's four columns, the header must still fill the whole first row, and opening the page must work as before.

The grid is built in initData with a literal 4 as its span count, and the span lookup returns a second literal 4 for position 0 and 1 for everything else. Nothing in that setup looks at the width of the window. The two numbers agree only because they were typed the same, so the column count is effectively a fixed property of the page, and the header's width is tied to it by hand.

That is fine on a portrait phone, but it stretches badly. In a window 800dp wide, four columns give each privilege about 200dp before any padding, and nine privileges take rows of 4, 4 and 1 below the header. At 1280dp each cell is about 320dp. The extra space goes into gaps and the user still scrolls past the same number of rows, so the width brings no benefit at all.

I want the count to come from the window width: one column per 120dp, never fewer than four and never more than eight. The floor matters most, because it keeps the present look for ordinary phones. A width of 411dp divides to 3, which the floor raises to 4, so that page still has four columns. The first width that gains a column is 600dp, which gives 5. At 800dp the result is 6, each cell is about 133dp, and nine privileges fill rows of 6 and 3. At 1280dp the division gives 10 and the ceiling brings it down to 8, which leaves 160dp per cell.

One alternative is to pass a column count through newInstance next to the level. NobleActivity creates each page with only the level of the item at that position, and the level has nothing to do with how much room there is, so the caller would have to do a layout calculation that belongs to the grid. Another is to switch on orientation alone, but that treats a portrait tablet like a small phone and ignores split screen. The configuration's screenWidthDp describes the width available to the window in density-independent units, which is the quantity I need, so newInstance can keep its signature and its arguments.

The header needs care once the count can vary. If the lookup kept returning 4 while the grid had 6 columns, the header would cover only part of the first row and two privileges would slide up beside it. So position 0 has to ask the layout manager for its current span count instead of repeating a number. Reading it at lookup time, not capturing the value computed at setup, also covers later changes: a header asking for 6 spans in a grid that has shrunk to 4 would make GridLayoutManager throw, because an item may not span more columns than exist.

The width can also change after setup, through rotation or resizing in split screen. If the activity is recreated, initData runs again and reads the fresh configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, and the grid would otherwise keep its old count. I therefore hold on to the layout manager in a field and set its span count there from the new configuration. Setting the count on the existing manager means neither the adapter nor the layout manager has to be replaced. That callback may arrive before initData has created the manager, so it does nothing in that case, and the later setup picks up the right width on its own.

An undefined screenWidthDp is 0, which the floor turns into 4, so there is no need for a separate branch. Integer division rounds down, so a column is added only once every column can have its full 120dp; 599dp stays at 4. The lookup's local variable becomes final because the anonymous class now reads it. The class comment and the comment in the lookup both state four columns as a fact, so they have to be corrected along with the behaviour.

The item layout is the one thing outside this class I would check. The cells probably fill whatever width the grid hands them, since they already have to cope with different phones, but it is worth looking at one at around 120dp to see that longer privilege names still fit. The header view should be looked at on a wide window too, although its width there is the same full row it occupies today.

The width calculation takes a plain number and is static and package-visible, so a unit test can pin it without a device: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A UI test should then check that position 0 reports a span equal to the grid's count at a wide width, and that delivering a narrower configuration to an open page brings both numbers back to 4 together.

@@ -1,13 +1,16 @@
 /*
- * Shows the noble privilege list as a vertical grid with four columns, where the first row is a
- * full-width header. newInstance stores the level in the fragment arguments and onCreate reads it
+ * Shows the noble privilege list as a vertical grid, where the first row is a full-width header.
+ * The grid has four columns in narrow windows and more in wider ones, and the count is updated when
+ * the configuration changes. newInstance stores the level in the fragment arguments and onCreate reads it
  * back into mNobleLevel. initData then builds the adapter with that level. initData depends on
  * initView having already assigned mRecyclerView.
  */
 package qsbk.app.live.ui.noble;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +26,18 @@
 import qsbk.app.live.R;
 
 public class NobleFragment extends BaseFragment {
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Created in initData, and null until then.
+     */
+    private GridLayoutManager mLayoutManager;
+
     /**
      * Taken from the "level" argument in onCreate, and stays 0 when no arguments were set.
      */
@@ -54,13 +69,16 @@
             items.addAll(noblePrivileges);
         }
         NobleAdapter adapter = new NobleAdapter(getActivity(), items, mNobleLevel);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
+        int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
+        mLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans all 4 columns and every other item takes 1. For example, 9
-                // privileges after the header fill rows of 4, 4 and 1.
-                return position == 0 ? 4 : 1;
+                // Position 0 spans all columns and every other item takes 1. For example, 9
+                // privileges after the header fill rows of 4, 4 and 1 with 4 columns, and rows
+                // of 6 and 3 with 6. The count is read here because it can change later.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -84,4 +102,22 @@
             mNobleLevel = args.getLong("level", 0);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid yet, and initData reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns one column per COLUMN_WIDTH_DP of width, kept between the minimum and the maximum.
+     * An undefined width is 0 and gives the minimum.
+     */
+    static int calculateColumnCount(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
 }
